The overall chart menu item always charts every station in the loaded region at once. A region with many sites gives a crowded, slow chart, and there is no way to compare just a few stations. Choosing the item should first show the loaded stations with checkboxes so the user can pick which ones to chart. Stations the user left out should stay unchecked next time, including after the screen is recreated. Stations that appear later should start out checked. If the names cannot be matched to the stations, the chart should open with every station, as it does now.

Today the action_overall_chart branch of onMenuItemClick asks getSiteKeys for the site keys and appends "/" plus the selected field to each one. It takes getSiteNames unchanged and starts ChartActivity with both arrays and _loaderinplace set to false. The user never decides which sites go in. Whatever the current region holds is charted, all of it. The station picker in the same class already lets the user go to a single site. What is missing is a way to choose a subset for the combined chart. That choice belongs in this class, because this class owns both the site list and the chart launch.

The branch also writes the appended keys back into the array that getSiteKeys returned. If that array is probably a fresh copy, this does no harm. If it is shared state, a second launch would append the field twice. I don't want the new code to rely on which case it is. So the launch will build its own array of chart keys and leave the array it is given untouched.

I add a multi-choice dialog between the menu item and the chart. Each row is labelled with the site name, and each row's checkbox starts from a remembered state. I keep the remembered state as a set of excluded _skey values rather than included ones. That way the default is "everything checked", which matches today's behaviour. A station that first shows up in a later cursor, or in another region, is not in the set and so starts checked. The set holds raw site keys, taken before the field is appended. So the memory survives a change of the selected field, and "S1" stays excluded whether the chart is for pressure or any other field.

AlertDialog.Builder is already used here for the station picker, and it has setMultiChoiceItems for a CharSequence array with a boolean array of initial states. I also considered driving the dialog from the shared SimpleCursorAdapter, as showStationPicker does. That adapter's rows are bound to listviewitem_stations, which has an image, a title and a subtitle but no checkbox. The chart also takes its keys and names from getSiteKeys and getSiteNames, not from the cursor. Labelling the rows from getSiteNames means the checked positions line up with the arrays that actually go to ChartActivity, so that is what I use. The dialog title comes from the menu item's own title, passed in as menuItem.getTitle(). That avoids inventing a string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The pairing of names to keys is an assumption. The current code passes both arrays side by side, which suggests they are aligned, but I should not index names by a key's position unless that is safe. So if getSiteNames returns null, or an array of a different length, the new showChartPicker skips the dialog and launches the chart with all keys and the names as given. That is exactly what happens today. The null-activity fallback to showStationPicker stays as it is, before any of this runs.

On confirmation, the positive button's listener walks the checked array and collects the selected keys and names in order. If nothing is checked, it opens nothing and leaves the exclusions alone. Recording "everything excluded" would mean the next picker opens with no boxes ticked, and a chart with no series is useless anyway. Otherwise it updates the excluded set: checked keys are removed and unchecked keys are added. Then it hands the selected arrays to a private startOverallChart method. Cancel dismisses the dialog without changing anything.

The launch code moves into startOverallChart(siteKeys, names, field). It creates a new String array the length of siteKeys, fills it with siteKeys[i] + "/" + field, and puts the same three extras as before into an Intent for ChartActivity. The comment about keys gaining the field moves with it and gains a sentence saying the caller's array is not changed. The selected field is read from the DrawerActivity captured when the item was clicked, at the moment the user confirms. The same DrawerActivity cast and getSelectedField call are used today.

Here is a worked example. Say the region holds sites S1, S2 and S3, named A, B and C, and the selected field is "pressure". Today ChartActivity gets _loaderkey {"S1/pressure", "S2/pressure", "S3/pressure"} and _loadername {A, B, C}. With the new code, the first time the picker opens, all three boxes are ticked. If the user unticks B and confirms, ChartActivity gets {"S1/pressure", "S3/pressure"} with names {A, C}, and S2 goes into the excluded set. The next time, the picker opens with A and C ticked and B unticked. If a later cursor adds S4 named D, D opens ticked.

The second example is a mismatch. If getSiteNames returns {A, B} while there are three keys, no dialog is shown. ChartActivity gets all three keys with the two names, the same as today's result for that input.

The remembered choice should survive rotation and process death. Otherwise the user would lose it exactly when the activity is recreated. I override onSaveInstanceState to call super and store the excluded set as a string array under the key "_chartexcluded". I restore it in onViewCreated right after its super call, when savedInstanceState is not null and the array is present. onViewCreated already receives the bundle, and MapFragment's override calls super, so the restore runs for the map subclass too. I put the restore before the adapter is built. Nothing there depends on it, but it keeps the state handling together. The name _chartexcluded follows the underscore style of the other keys here. It lives only in the fragment's saved state, so no server or stored file depends on it.

The set is never pruned, so keys of stations that have left the region stay in it. I think that is right. Leaving a region and coming back should not forget that a noisy station was unchecked. The set only grows with stations the user explicitly unticked, so it stays small.

Outside the method, the changes are small. The imports gain ArrayList, HashSet, List and Set from java.util. The header comment gains a sentence saying that the overall chart item first offers a station choice. onMenuItemClick keeps its signature and return values: the chart branch still returns true. MainActivity calls onMenuItemClick and DrawerActivity calls restartRegionLoader, and neither is affected. The new methods take DrawerActivity and standard types only. The case where keys is null still fails at keys.length, as it does in today's loop. The menu only offers the item when keys is non-empty, so I leave that alone.

A test should pin down four things. First, the picker lists getSiteNames in order with all rows checked the first time. Second, confirming with some rows unchecked starts ChartActivity with only the checked keys, each suffixed with "/" and the field, and with the matching names. Third, the array returned by getSiteKeys is not modified by the launch. Fourth, a second open shows the previous choice while a new key defaults to checked. Further cases should cover the empty selection, which opens no chart and keeps the previous state; the name-length mismatch, which goes straight to the all-sites chart; and a recreated fragment whose saved bundle brings back the excluded set.

@@ -5,7 +5,8 @@
  * refreshes the options menu and swaps the cursor into the SimpleCursorAdapter. That same adapter,
  * created in onViewCreated, feeds the station picker dialog, so the picker shows the rows of the
  * last delivered cursor. Subclasses supply the view through clearItems, displayItems, moveCamera
- * and showMultipleSites.
+ * and showMultipleSites. The overall chart item first lets the user choose which loaded sites to
+ * chart; the sites left out are remembered, also across recreation of the fragment.
  */
 package com.ixrario.aqnet;
 
@@ -29,7 +30,11 @@
 import lib.json.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class CursorStationsFragment extends StationsLoaderFragment implements Toolbar.OnMenuItemClickListener {
 
@@ -49,6 +54,15 @@
      * instance should be used from one thread at a time.
      */
     protected final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    private static final String STATE_EXCLUDED_CHART_SITES = "_chartexcluded";
+
+    /**
+     * _skey values of the sites the user left unchecked the last time the overall chart picker was
+     * confirmed. Sites are included by default, so a site that appears in a later cursor starts
+     * out checked. Kept across recreation through the saved instance state.
+     */
+    private final Set<String> excludedChartSites = new HashSet<String>();
 
     protected abstract void clearItems();
 
@@ -176,6 +190,92 @@
         listDialog.create().show();
     }
 
+    /**
+     * Lets the user choose which of the loaded sites go into the overall chart. All sites start
+     * checked except those unchecked at the last confirmation; confirming with at least one site
+     * checked opens ChartActivity for those sites only.
+     */
+    protected void showChartPicker(final DrawerActivity da, CharSequence title) {
+
+        final String[] keys = this.getSiteKeys();
+        final String[] names = this.getSiteNames();
+
+        // Without one name per key the rows cannot be labelled, so every site is charted as before.
+        if (names == null || names.length != keys.length) {
+            startOverallChart(keys, names, da.getSelectedField());
+            return;
+        }
+
+        final boolean[] checked = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            checked[i] = !excludedChartSites.contains(keys[i]);
+        }
+
+        AlertDialog.Builder chartDialog = new AlertDialog.Builder(this.getActivity());
+        chartDialog.setTitle(title);
+        chartDialog.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+
+        });
+        chartDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> selectedKeys = new ArrayList<String>();
+                List<String> selectedNames = new ArrayList<String>();
+                for (int i = 0; i < keys.length; i++) {
+                    if (checked[i]) {
+                        selectedKeys.add(keys[i]);
+                        selectedNames.add(names[i]);
+                    }
+                }
+
+                // An empty chart is not opened, and the previous choice is kept for next time.
+                if (selectedKeys.isEmpty()) {
+                    return;
+                }
+
+                for (int i = 0; i < keys.length; i++) {
+                    if (checked[i]) {
+                        excludedChartSites.remove(keys[i]);
+                    } else {
+                        excludedChartSites.add(keys[i]);
+                    }
+                }
+
+                startOverallChart(selectedKeys.toArray(new String[selectedKeys.size()]),
+                        selectedNames.toArray(new String[selectedNames.size()]), da.getSelectedField());
+            }
+
+        });
+        chartDialog.setNegativeButton(android.R.string.cancel, null);
+
+        chartDialog.create().show();
+    }
+
+    /**
+     * Opens ChartActivity for the given sites. Each site key gets the field appended, so "S1" with
+     * the field "pressure" becomes "S1/pressure". ChartActivity receives these keys with the site
+     * names alongside them. The siteKeys array passed in is left unchanged.
+     */
+    private void startOverallChart(String[] siteKeys, String[] names, String field) {
+        String[] keys = new String[siteKeys.length];
+        for (int i = 0; i < siteKeys.length; i++) {
+            keys[i] = siteKeys[i] + "/" + field;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this.getActivity(), ChartActivity.class);
+        intent.putExtra("_loaderkey", keys);
+        intent.putExtra("_loadername", names);
+        intent.putExtra("_loaderinplace", false);
+        this.startActivity(intent);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -219,21 +319,9 @@
                     return true;
                 }
 
-                // Each site key gets the selected field appended, so "S1" with the field
-                // "pressure" becomes "S1/pressure". ChartActivity receives these keys with the
-                // site names alongside them.
-                String[] keys = this.getSiteKeys();
-                for (int i = 0; i < keys.length; i++) {
-                    keys[i] = keys[i] + "/" + da.getSelectedField();
-                }
-                String[] names = this.getSiteNames();
-
-                Intent intent = new Intent();
-                intent.setClass(this.getActivity(), ChartActivity.class);
-                intent.putExtra("_loaderkey", keys);
-                intent.putExtra("_loadername", names);
-                intent.putExtra("_loaderinplace", false);
-                this.startActivity(intent);
+                // The user picks which sites go into the overall chart; the item title heads the
+                // picker.
+                this.showChartPicker(da, menuItem.getTitle());
 
                 return true;
 
@@ -250,8 +338,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_EXCLUDED_CHART_SITES,
+                excludedChartSites.toArray(new String[excludedChartSites.size()]));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Brings back the sites left out of the overall chart before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String[] excluded = savedInstanceState.getStringArray(STATE_EXCLUDED_CHART_SITES);
+            if (excluded != null) {
+                excludedChartSites.clear();
+                for (String key : excluded) {
+                    excludedChartSites.add(key);
+                }
+            }
+        }
 
         // Maps _model, _name and _skey to the image, title and subtitle views of each row. Flags 0
         // registers no content observer, so new rows arrive only through swapCursor.
